When the first configured interstitial unit uses an ad network this loader cannot show, nothing is displayed, even if a later unit in the same list uses AdMob or Unity. The loader should show the first unit it actually supports, so that one unsupported entry at the head of the list does not block every interstitial.

At present, showAd filters out units without an ad type and then always takes `this.adUnits.get(0)`. It switches on that unit's type. The ADMOB and UNITY cases start a load. Any other type falls into the `default` branch, which breaks out without touching the callback. So the outcome depends entirely on the order of the list. A configuration that puts an entry for some other network first gives no ad at all, even if a valid AdMob or Unity unit follows it.

I want the selection to walk the list and take the first unit whose type this class can handle. A small static predicate, isSupported, will accept exactly AdType.ADMOB and AdType.UNITY, the two cases the switch implements. Keeping that rule next to the switch makes it easy to extend both together. I considered trying each unit in turn after a failed load, but that would mean threading retry state through InterstitialLoadCallback and the Unity listeners. That is a much larger change. Skipping only units this loader can never show is the part that lives entirely in showAd.

Because the predicate rejects a null type, the separate `adType == null` check after selection becomes redundant, so I drop it. I keep the `adUnit == null` return, which now also covers the case of no supported unit. The default branch of the switch stays as a safeguard. Its comment about returning without notifying the callback still holds, because an all-unsupported list returns early in the same silent way. The list itself is left unchanged, so a later call sees the same units.

Take a list whose first entry has a type other than ADMOB or UNITY and whose second entry is ADMOB. Today nothing is shown and neither progressVisible nor timeOut is called. With the change, the second entry is loaded through AdMob, progressVisible fires, and the timeout is posted. A list with a single UNITY entry behaves exactly as before. A test should pin down both of these cases, plus a list with only unsupported types, which must leave the callback untouched.

@@ -136,17 +136,21 @@
             return;
         }
 
-        // Always the first usable unit; this loader does not rotate through the list.
-        AdSequenceModel adUnit = this.adUnits.get(0);
+        // The first unit on a network this loader can show; units on other networks are passed
+        // over instead of ending the attempt. This loader does not rotate through the list.
+        AdSequenceModel adUnit = null;
+        for (AdSequenceModel candidate : this.adUnits) {
+            if (candidate != null && isSupported(candidate.getAdType())) {
+                adUnit = candidate;
+                break;
+            }
+        }
 
         if (adUnit == null) {
             return;
         }
 
         AdType adType = adUnit.getAdType();
-        if (adType == null) {
-            return;
-        }
 
         switch (adType) {
             case ADMOB:
@@ -181,4 +185,11 @@
                 break;
         }
     }
+
+    /**
+     * Networks showAd knows how to load; units of any other type are skipped when picking one.
+     */
+    private static boolean isSupported(AdType adType) {
+        return adType == AdType.ADMOB || adType == AdType.UNITY;
+    }
 }
